Once a user claims a reward or a claim goes under review, only that one row's status label changes. The new-task list has no way to redraw just that row. The only update path is `refresh`, which rebinds every row: badges, content, progress text, progress bar layout and click listeners. The changed row also gets the full change animation.

We want a way for the screen to say "this item's status changed" and have only that row's status label redrawn. It should report whether the item was found. Existing `refresh` calls must behave exactly as they do now.

Right now the adapter has a single way to change what it shows. `refresh` stores the caller's list and calls `notifyDataSetChanged`, so every row goes back through `onBindViewHolder`. For each row that bind sets the badge background and text for the category, the content text, the progress line and the status label and its background. It also computes `widthPercent`, pushes new `ConstraintLayout.LayoutParams` onto both the bar and its shadow, and sets a fresh `OnSafeClickListener`.

That is the right amount of work when the list itself is new. The activity does this when it switches between a current list and a last one, such as `getRecharge` and `getLastRecharge`, or `getContinuousDay` and `getLastContinuousDay`. It is far too much when a single item's `getStatus` moves from 1 to 2 after a claim, or from 0 to 3 when something goes under review.

The status label is the only part of the row that depends on status alone. The block that reads `getStatus` picks between `new_task_item_right_gray`, `new_task_item_right_green` and `new_task_item_right_blue`, and between the `getRmb` amount, "可领取", "已领取" and "审核中". Nothing else in the bind reads status. So a status change has a natural, narrow redraw, and the adapter just doesn't offer it.

The need follows from the activity implementing `OnSelectItem`. The adapter hands it the tapped `NewTaskItemVo`, and a claim will probably end with that same item's status changing. Today the only thing the activity can do afterwards is call `refresh` again with the same list. Every badge and bar is redone, and `setLayoutParams` requests a layout on each bar and shadow.

The tool RecyclerView already provides for this is a partial bind: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder` overload. I'll add a private marker object, `PAYLOAD_STATUS`, and a public `refreshStatus(NewTaskItemVo item)`. The method finds the item's position and notifies with that payload. The overload checks for the marker; when it is present it redraws only the status label. A side benefit is that the default item animator probably reuses the same holder when a payload is present, so the row doesn't crossfade the way a plain change notification makes it.

To avoid writing the status rules twice, the status block moves out of `onBindViewHolder` into a private `bindState(holder, item)` with the same four branches, resources and texts. The full bind calls it where the block used to sit, between the content text and the progress width, so the full bind still sets everything in the same order.

Callers have an item, not a position, so `refreshStatus` takes the item. I considered an `updateItem(int position)` method, but the activity only ever receives the item through `OnSelectItem`, and making it keep positions would be awkward. I match by reference, looping over `mList` and comparing with `==`, rather than using `indexOf`. `indexOf` relies on `equals`, and if `NewTaskItemVo` ever compares by value, two tasks with equal fields would resolve to the first one. Reference matching also fits the contract that `refresh` keeps the caller's list as it is. The item the activity got from the tap is the very object in `mList`.

The method returns a boolean so the caller can tell when the item isn't on screen. One case is that `refresh` was never called, so `mList` is still null and `getItemCount` reports 0. The other is that the item belongs to a different list, for instance a claim on the current recharge list while the adapter is showing the last one. In both cases nothing is notified and the result is false. The caller can then fall back to `refresh` if it wants.

In the payload overload I test `payloads.contains(PAYLOAD_STATUS)` rather than just non-empty. This is the only payload this adapter sends, but a plain `notifyDataSetChanged` or a change notification without a payload arrives with an empty list, and that must still go through the full bind. If a full rebind is already pending, RecyclerView delivers an empty payload list, so the row is fully redrawn and nothing is missed. A partial bind leaves the badge, content, progress text, bar widths and click listener as they were. The listener still points at the right object because the row shows the same item reference. I'll reword the comment above the listener so it says new listeners come from full binds and a status-only bind keeps the existing one.

Here is an example. The recharge adapter holds three items, and the second has status 1 and shows a green "可领取". The user taps it, and after the claim the activity sets that item's status to 2. Today the activity's only option is `refresh(list)`. All three rows rebind, six layout-param updates are made, three listeners are replaced, and the second row ends up gray with "已领取". With the new method, `refreshStatus(item)` finds the item at index 1, calls `notifyItemChanged(1, PAYLOAD_STATUS)` and returns true. Only that row runs `bindState`, turning gray with "已领取"; the other two rows are untouched.

A second example: the adapter shows `getLastRecharge`, and the activity passes an item from `getRecharge`. No element of `mList` is that object, so the method returns false and the screen does not change.

Nothing existing changes for callers. The constructor, `refresh`, `getItemCount` and the holder keep their signatures and behaviour, and the full bind gives the same output as before. The `java.util.List` import already covers the payload parameter type. A test should pin down four things: a status-payload bind changes only `tv_state` and its background; an empty-payload bind still sets every view; `refreshStatus` returns false before any `refresh` and for an item not in the list; and it notifies the right position by reference even when another item holds equal values.

@@ -35,6 +35,12 @@
 
     private OnSelectItem<NewTaskItemVo> onSelectItem;
 
+    /**
+     * Payload telling onBindViewHolder that only the item's status changed, so the row redraws
+     * just its status label.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public NewTaskAdapter(Context context, NewTaskType newTaskType, OnSelectItem<NewTaskItemVo> onSelectItem) {
         this.mContext = context;
         this.newTaskType = newTaskType;
@@ -43,11 +49,31 @@
 
     /**
      * Keeps the caller's list reference as it is and redraws every row; before the first call
-     * getItemCount reports 0.
+     * getItemCount reports 0. When only one item's status has changed, refreshStatus redraws just
+     * that row.
      */
     public void refresh(List<NewTaskItemVo> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the status label of the row showing the given item, after the caller has
+     * changed that item's status in place, for example once its reward is claimed. The item is
+     * matched by reference in the list last passed to refresh; returns false, redrawing nothing,
+     * when refresh has not been called yet or the item is not in that list.
+     */
+    public boolean refreshStatus(NewTaskItemVo item) {
+        if (mList == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -83,8 +109,49 @@
             holder.tv_top.setBackgroundResource(R.mipmap.new_task_video);
         }
         holder.tv_content.setText(newTaskItemVo.getContent());
-        // Status 0 shows the reward amount from getRmb in 元 on gray, 1 the claimable label on
-        // green, 2 the claimed label on gray, and 3 the under-review label on blue.
+        bindState(holder, newTaskItemVo);
+        // The float cast keeps the fraction: with cur 3 and max 10 it gives 0.3, where int
+        // division would give 0 for any cur below max.
+        float widthPercent = ((float) newTaskItemVo.getCur()) / newTaskItemVo.getMax();
+        // matchConstraintPercentWidth sizes the bar as a share of its constraint width, so 0.3
+        // fills 30 percent; the bar and its shadow get the same fraction so they stay the same
+        // length.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.progress.getLayoutParams();
+        layoutParams.matchConstraintPercentWidth = widthPercent;
+        holder.progress.setLayoutParams(layoutParams);
+        ConstraintLayout.LayoutParams layoutParamsShadow = (ConstraintLayout.LayoutParams) holder.progress_shadow.getLayoutParams();
+        layoutParamsShadow.matchConstraintPercentWidth = widthPercent;
+        holder.progress_shadow.setLayoutParams(layoutParamsShadow);
+        // A new listener is set on each full bind so a recycled row reports the item it currently
+        // shows, not the one it held before. A status-only bind keeps the listener, since the row
+        // still shows the same item.
+        holder.itemView.setOnClickListener(new OnSafeClickListener() {
+            @Override
+            protected void onSafeClick(View view) {
+                onSelectItem.onSelect(newTaskItemVo);
+            }
+        });
+    }
+
+    /**
+     * A bind carrying PAYLOAD_STATUS comes from refreshStatus and redraws only the status label;
+     * the badge, content, progress and click listener stay as the last full bind left them. Any
+     * other bind, including one with no payload, goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull NewTaskHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindState(holder, mList.get(position));
+    }
+
+    /**
+     * Status 0 shows the reward amount from getRmb in 元 on gray, 1 the claimable label on
+     * green, 2 the claimed label on gray, and 3 the under-review label on blue.
+     */
+    private void bindState(NewTaskHolder holder, NewTaskItemVo newTaskItemVo) {
         if (newTaskItemVo.getStatus() == 0) {
             holder.tv_state.setBackgroundResource(R.drawable.new_task_item_right_gray);
             holder.tv_state.setText(String.format("%s元", newTaskItemVo.getRmb()));
@@ -98,26 +165,6 @@
             holder.tv_state.setBackgroundResource(R.drawable.new_task_item_right_blue);
             holder.tv_state.setText("审核中");
         }
-        // The float cast keeps the fraction: with cur 3 and max 10 it gives 0.3, where int
-        // division would give 0 for any cur below max.
-        float widthPercent = ((float) newTaskItemVo.getCur()) / newTaskItemVo.getMax();
-        // matchConstraintPercentWidth sizes the bar as a share of its constraint width, so 0.3
-        // fills 30 percent; the bar and its shadow get the same fraction so they stay the same
-        // length.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.progress.getLayoutParams();
-        layoutParams.matchConstraintPercentWidth = widthPercent;
-        holder.progress.setLayoutParams(layoutParams);
-        ConstraintLayout.LayoutParams layoutParamsShadow = (ConstraintLayout.LayoutParams) holder.progress_shadow.getLayoutParams();
-        layoutParamsShadow.matchConstraintPercentWidth = widthPercent;
-        holder.progress_shadow.setLayoutParams(layoutParamsShadow);
-        // A new listener is set on each bind so a recycled row reports the item it currently
-        // shows, not the one it held before.
-        holder.itemView.setOnClickListener(new OnSafeClickListener() {
-            @Override
-            protected void onSafeClick(View view) {
-                onSelectItem.onSelect(newTaskItemVo);
-            }
-        });
     }
 
     @Override
